The text-and-icon row can only ever show one look. The icon given with the text and the text colour given at setup are applied once, so marking the row as selected does not switch it to another icon or recolour the text. A screen that uses it as a toggle or a tab has to pass both values in again each time the state flips.

Let a caller give an optional icon and text colour for the selected state, in any order relative to the existing setup calls, and have the row follow its own selection. Rows that give neither must look and behave as they do today.

At present setData hands the drawable for iconResourceId straight to rightIv, and init hands the resolved textColor straight to leftTv. Neither id is kept. Once those calls return, the view no longer knows which icon or colour it was given, so it cannot react when its state changes. The only way to alter the look is for the caller to supply the values again.

The platform already has a notion of selection on every view, and a container passes setSelected on to its children. That covers the icon in part: a caller could pass a selector drawable to setData and the image view would follow. The text has no such route, because init resolves textColor with getColor, which returns a single int. Even a colour resource written as a state list comes out as its default colour, so leftTv stays the same in both states.

One option is to switch init to a colour state list and ask callers to write selector resources. I decide against it. It would need an extra resource file for every icon and colour pair, and a caller that passes a state list today would start to see different colours. Keeping plain ids and choosing between them in the view is more direct, and it fits the way setData and init already take resource ids.

So the view remembers four ids: the normal icon and colour from setData and init, and a selected icon and colour from a new setSelectedStyle. Two small helpers, showIcon and showTextColor, choose the selected id when the view is selected and one was given, and otherwise the normal id. setData and init go through these helpers, which matters when they run on a row that is already selected: the new text appears, but the icon and colour still match the state. Overriding setSelected, rather than adding a separate toggle method, means that selecting a parent container reaches the row too.

Take a row set up with init(12, 14, R.color.grey) and setData("Total", R.drawable.arrow_down), then setSelected(true). Under the present lines it still shows arrow_down and grey text. With the new lines and setSelectedStyle(R.drawable.arrow_up, R.color.blue), the same call shows arrow_up and blue, and setSelected(false) brings arrow_down and grey back. If setData("Net", R.drawable.arrow_down) arrives while the row is selected, the text becomes "Net" and the icon stays arrow_up until the row is deselected.

Zero is never a valid resource id, so it can mean "not given". Passing 0 for the selected icon or colour leaves that part at its normal value in both states, which allows a row that only recolours its text. Passing 0 for both on a selected row has to restore the normal look, so setSelectedStyle refreshes without checking whether a selected value exists. The same convention must not soften setData: an icon id of 0 there still goes to getDrawable and fails as it does now, because showIcon itself has no guard.

Order of calls is the other case to get right. If setSelectedStyle or setSelected comes before setData, there is no normal icon to return to, and looking up id 0 would throw. The refresh therefore skips the icon until setData has supplied one and skips the colour until init has supplied one. When those calls do come, they pick the value for the current state, so the final result is the same whichever order the caller uses.

For existing users nothing should move. The payroll detail binding holds a field of this type, and probably its screen only calls the present setters. With no selected style both selected ids are 0, so the helpers resolve exactly the ids passed in, and the setSelected override does no more than call super. That last check also avoids loading the icon again for rows that never asked for the feature.

A test should pin down the switch in both directions, a setData call on a selected row, a style with only one of the two values, clearing the style while selected, and setSelected before any setup call. It should also confirm that a row without a selected style keeps its icon and colour when selected. Selection is not something this view stores across a recreated screen, so a caller that rebuilds its layout probably has to select the row again, as with any other view.

@@ -1,7 +1,8 @@
 /*
  * Shows a text to the left of an icon, with a spacer view between them, inflated from
  * lay_left_text_right_img. init sizes the square icon and styles the text, setData fills in text
- * and drawable, and setMiddleSpace sets the gap; each returns this for chaining.
+ * and drawable, setMiddleSpace sets the gap, and setSelectedStyle gives an optional icon and text
+ * colour for the selected state; each returns this for chaining.
  */
 package com.jm.jmhotel.common.wrap;
 
@@ -27,6 +28,12 @@
     ImageView rightIv;
     View middleView;
 
+    // Resource ids, 0 while not given.
+    private int iconId;
+    private int textColorId;
+    private int selectedIconId;
+    private int selectedTextColorId;
+
     /**
      * The only constructor takes a Context and an AttributeSet, the pair the layout inflater
      * passes for XML declarations.
@@ -47,7 +54,8 @@
 
     public LeftTextRightImgLayout setData(String tvStr, int iconResourceId){
         leftTv.setText(tvStr);
-        rightIv.setImageDrawable(getResources().getDrawable(iconResourceId));
+        iconId = iconResourceId;
+        showIcon();
         return this;
     }
 
@@ -63,7 +71,8 @@
         rightIv.setLayoutParams(topLayoutParams);
 
         TextViewUtils.init().setTextViewTextSize(mContext, leftTv, fontSizeSp);
-        leftTv.setTextColor(mContext.getResources().getColor(textColor));
+        textColorId = textColor;
+        showTextColor();
         return this;
     }
 
@@ -76,4 +85,43 @@
         middleView.setLayoutParams(topLayoutParams);
         return this;
     }
+
+    /**
+     * Both arguments are resource ids, used while the view is selected; 0 keeps the normal icon
+     * or colour. Can be called before or after setData and init.
+     */
+    public LeftTextRightImgLayout setSelectedStyle(int iconResourceId, int textColor) {
+        selectedIconId = iconResourceId;
+        selectedTextColorId = textColor;
+        refreshStyle();
+        return this;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (selectedIconId != 0 || selectedTextColorId != 0) {
+            refreshStyle();
+        }
+    }
+
+    /** Skips whatever setData or init has not supplied yet; they apply the state themselves. */
+    private void refreshStyle() {
+        if (iconId != 0) {
+            showIcon();
+        }
+        if (textColorId != 0) {
+            showTextColor();
+        }
+    }
+
+    private void showIcon() {
+        int shownId = isSelected() && selectedIconId != 0 ? selectedIconId : iconId;
+        rightIv.setImageDrawable(getResources().getDrawable(shownId));
+    }
+
+    private void showTextColor() {
+        int shownId = isSelected() && selectedTextColorId != 0 ? selectedTextColorId : textColorId;
+        leftTv.setTextColor(mContext.getResources().getColor(shownId));
+    }
 }
